The firewall screen forgets the wifi and mobile check box states whenever the activity is recreated, for example on rotation. The new instance starts from zero, so both boxes come back unchecked even if the user had them checked. Recreation should keep the user's selection.

Today wifiState and mobileState are plain fields that start at 0. In onCreate both boxes are first set checked, and then loadConnections calls updateCheckBoxes, which sets each box from its state: 0 means unchecked, anything else means checked. onCreate ignores savedInstanceState and nothing writes these values out. A recreated instance therefore always starts with both states at 0, and both boxes end up unchecked. The select-all listeners probably change these states when the user taps a box, so that choice is lost on every configuration change.

The fix fits the platform's usual pattern. I save both ints in onSaveInstanceState and read them back in onCreate before loadConnections runs, so the first updateCheckBoxes call already uses the restored values. I keep the Bundle keys as private constants next to the method. I do not keep the states in a static field or in preferences: a static field would outlive the activity, and onDestroy deliberately resets both states to 0. Preferences would change what a fresh launch shows. A fresh launch has a null bundle, so the states stay at 0 and behaviour stays as it is. getInt with a default of 0 covers a bundle that lacks the keys.

The onCreate comment says both boxes end unchecked unless the states "have changed". It needs to mention restored states as well. FirewallLoadTask also calls updateCheckBoxes, probably when loading finishes. I still need to check whether it recomputes the states or only applies them. If it only applies them, the restored selection survives the reload the new monitor triggers.

Example: the user has wifiState 1 and mobileState 0, then rotates. Today the new instance has both states at 0 and both boxes unchecked. With the change, wifi is checked and mobile is unchecked. A test should recreate the activity with a non-zero state and assert the box, and should assert that a null bundle still gives two unchecked boxes.

@@ -122,7 +122,8 @@
 		
 		wifiCheckBox = (CheckBox) findViewById(R.id.checkBoxSelect);
     	// Both boxes start checked here. loadConnections then overwrites them from wifiState and
-    	// mobileState, which start at 0, so both end unchecked unless those states have changed.
+    	// mobileState, which start at 0, so both end unchecked unless those states have changed
+    	// or were restored from savedInstanceState below.
     	wifiCheckBox.setChecked(true);
     	mobileCheckBox = (CheckBox) findViewById(R.id.checkBoxSelect2);
     	mobileCheckBox.setChecked(true);
@@ -130,8 +131,25 @@
     	wifiCheckBox.setOnClickListener(new FirewallSelectAllListener(this));
 		mobileCheckBox.setOnClickListener(new FirewallOtherSelectAllListener(this));
 		
+		if (savedInstanceState != null)
+		{
+			wifiState = savedInstanceState.getInt(KEY_WIFI_STATE, 0);
+			mobileState = savedInstanceState.getInt(KEY_MOBILE_STATE, 0);
+		}
+		
 		loadConnections();
 	};
+
+	private static final String KEY_WIFI_STATE = "wifiState";
+	private static final String KEY_MOBILE_STATE = "mobileState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, e.g. after rotation, show the same check box states.
+		outState.putInt(KEY_WIFI_STATE, wifiState);
+		outState.putInt(KEY_MOBILE_STATE, mobileState);
+	}
 
 	@Override
 	protected void onDestroy() {
